The menu tests drive every screen through a helper that presses DOWN until the selected command carries the wanted label. If that label is not on the screen, because of a typo, a renamed command or an earlier test that left a different screen up, the helper presses DOWN for ever. The shared MIDlet is then stuck and the run hangs with no clue. Choosing a missing label should fail at once, naming the label sought and the labels actually on show. A test should pin this down by asking the main menu for an option switch.

The helper `choose` first puts the menu back if no menu thread is running. It then waits until `selectedCommand` has caught up with `commands[selectedIndex]`, and loops on `Suite.press(canvas, Suite.DOWN)` while the selected label differs from the one asked for. The loop has no exit other than a match. The option and help tests reach their screens through this helper, so one wrong label anywhere turns a simple failure into a hang.

The labels are not fixed strings either. The option commands carry their state, so the same command reads "Sound on" or "Sound off" depending on what came before. A test that runs after another one has switched sound off, and asks for "Sound on", is exactly the kind of slip that ends in the endless loop today. When the run hangs, the person reading it has no idea which label was missing or which screen was showing.

The fix belongs in the helper, because that is where the loop is. I count the DOWN presses. Once the selection has been moved as many times as the screen has commands, every command has been passed, so the label is not there and the test fails. The failure message names the label that was sought and lists the labels of `canvas.commands` in order. A small static helper builds that list, so the message shows the screen as the player sees it. FIRE is pressed only after a match, so a failed choose leaves the screen as it was and does not trigger whatever command happens to be selected.

I looked at a time limit instead, such as a JUnit timeout on each test or a deadline inside the loop. A timeout would stop the hang, but it says nothing about the cause. On a slow emulator it could also cut a genuine choose short. Counting against `commands.length` follows from the screen itself and needs no guessed duration.

The bound has to be read exactly. The check `presses++ == canvas.commands.length` runs before each press. It therefore allows `commands.length` presses, and it fails at the reading taken after the last of them. If DOWN wraps from the last command to the first, that is one full turn and every label has been read. If DOWN stops at the last command instead, the loop still ends after the same number of presses. I have not confirmed which way the canvas behaves, and the bound holds either way. A label that is found is found at the same press as before, so every existing call behaves as it does today.

Take an example. Say the main menu has four commands and the selection is on the first. Today `choose("Sound on")` on that menu presses DOWN without end. With the bound, it reads the first label, then presses four times, reading the second, third, fourth and (with wrap) the first again. The check then sees four presses and fails with `No "Sound on" among [...]`, listing the four labels. `choose("Help")`, where Help is second, takes one press and then FIRE, just as it does now.

The new test asks the main menu for "Sound on". The option switches are rebuilt only on the Options screen, so they should not be on the main menu. It first makes sure the main menu is showing. It calls `midlet.showScreen(1)` when no menu thread runs or when `canvas.commands` is not `midlet.mainCommands`, then waits for `mainCommands`. An earlier test may have left the options or the help screen up, and the tests share one running MIDlet. Calling `showScreen(1)` while the options menu runs is probably safe, because the Back command already reaches it through `commandAction` in that state.

The test then expects an `AssertionError` from `choose`. It checks that the message names "Sound on" and also contains "Options", which shows that the main menu's own labels were listed. It also checks that `canvas.commands` is still `midlet.mainCommands`, proving FIRE was never pressed. If `choose` returns normally, the test fails, because the main menu would then wrongly carry an option switch. The assertions inside the catch block throw their own `AssertionError`, which is not swallowed because it is raised from the handler rather than the try body.

One edge case is a screen with no commands at all. There `commands[selectedIndex]` in the existing wait would already misbehave, so I do not treat it separately. The header comment gains a sentence saying that choosing a missing label fails rather than hangs, since that is now part of how the tests drive the menu.

No production code changes and no existing assertion is loosened. The helper keeps its name and signature, and every current call finds its label within the bound, so the options, help and score tests run as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu screen the way a player does: the option switches and their labels, help
  * scrolling at two screen sizes, and the score table's order. The tests share one running MIDlet,
- * so each test reaches the menu through choose rather than assuming it is already shown.
+ * so each test reaches the menu through choose rather than assuming it is already shown. Choosing
+ * a label that is not on the screen fails with the labels that are, rather than hanging the run.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -19,7 +20,8 @@
     extends Suite
 {
 
-    // Moves the selection to the command with that label and presses FIRE
+    // Moves the selection to the command with that label and presses FIRE. Once every command has
+    // been passed without a match, the test fails instead of pressing DOWN for ever.
     static void choose(String label) throws Exception
     {
         // An earlier test may have left a game or help screen running, so the menu is put back
@@ -29,9 +31,28 @@
         // This waits until the menu thread has caught the selection up with the index, so the
         // label read below is current.
         Suite.waitFor(() -> canvas.selectedCommand == canvas.commands[canvas.selectedIndex]);
+        int presses = 0;
         while(!canvas.selectedCommand.getLabel().equals(label))
+        {
+            // FIRE is not pressed on a failure, so the screen is left as it was.
+            if(presses++ == canvas.commands.length)
+                fail("No \"" + label + "\" among " + labels());
             Suite.press(canvas, Suite.DOWN);
+        }
         Suite.press(canvas, Suite.FIRE);
+    }
+
+    // The labels of the commands on show, in order, for failure messages
+    static String labels()
+    {
+        StringBuilder text = new StringBuilder("[");
+        for(int n = 0; n < canvas.commands.length; n++)
+        {
+            if(n > 0)
+                text.append(", ");
+            text.append(canvas.commands[n].getLabel());
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -60,6 +81,29 @@
         // Back has priority 1, which commandAction passes to showScreen as the main menu.
         choose("Back");
         Suite.waitFor(() -> canvas.commands == midlet.mainCommands);
+    }
+
+    @Test
+    public void aLabelThatIsNotOnTheScreenFailsRatherThanHangs() throws Exception
+    {
+        // An earlier test may have left the options or help screen up, so the main menu is shown
+        // first.
+        if(canvas.menuThread == null || canvas.commands != midlet.mainCommands)
+            midlet.showScreen(1);
+        Suite.waitFor(() -> canvas.commands == midlet.mainCommands);
+        // The option switches are only on the Options screen, so the main menu has no "Sound on".
+        try
+        {
+            choose("Sound on");
+        }
+        catch(AssertionError error)
+        {
+            assertTrue(error.getMessage().contains("\"Sound on\""));
+            assertTrue(error.getMessage().contains("Options"));
+            assertSame(midlet.mainCommands, canvas.commands);
+            return;
+        }
+        fail("choose found \"Sound on\" on the main menu");
     }
 
     @Test
